The popup can only ever appear centred over its anchor view. The second argument of show looks like a placement choice but is ignored, and the code below it always works with the centre. A subclass that wants its view on the top edge or in a corner of the anchor has to work out offsets by hand. Let a popup be set to line up with an edge or corner of the anchor, start and end included, with any axis left unspecified staying centred. Popups that set nothing must appear exactly where they do now, and show's second argument stays ignored.

The need shows in how show and tryShow fit together. show takes an int called unused and then hands tryShow the constant Gravity.CENTER. tryShow has an anchorGravity parameter that its own doc calls not used now, and when it computes the gravity it names Gravity.CENTER a second time. So the placement is fixed in two places, and no caller can influence it except through the offsets.

The horizontal half is already prepared for more. It switches on the horizontal bits of the gravity and has a case for Gravity.RIGHT, which cannot be reached while the input is CENTER. The vertical half has no such switch. It always starts from the middle of the anchor and takes off half the popup height when that height is set. The work is therefore to feed a real gravity in, and to give the vertical axis the same choice.

The tempting route is to start honouring the second argument of show. I reject it because that argument has been ignored so far, so callers may be passing anything there, zero included. Giving it meaning now would move popups whose callers never asked for it. A separate setter beside updateSize, with a field that starts as Gravity.CENTER, leaves every current call alone. ImagePopup extends this class and sizes itself with updateSize; as long as it does not call the setter, it stays centred. The doc on show has to keep saying that the argument is ignored and point to where placement now comes from.

The setter also has to settle what a one-axis value means. Gravity.TOP carries no horizontal bits, and the horizontal switch would then probably fall to its left-hand default. Since this popup centres by default, I find it more natural that TOP means top centre. So setAnchorGravity fills an empty axis with CENTER_HORIZONTAL or CENTER_VERTICAL before storing the value. A value of 0 then simply means centre, and START and END are unaffected because they carry the left and right bits as well as the relative flag.

Start and end raise a point that is harmless today. The gravity is resolved with the layout direction of this.anchorView, the view inside the popup. For CENTER the direction makes no difference. For END it does, and the popup's own view is probably not attached to a window before the first show, so its direction may not be resolved and would read as left-to-right even on a right-to-left screen. The view the popup is placed over is the one whose start and end matter, and inside tryShow that is the plain anchorView parameter. I switch the lookup to it.

A vertical example makes the change concrete. Take an anchor at y 300 with height 40, a popup height of 20 and a yOffset of 0. The present lines compute 300 + 20 = 320 and then 320 - 10 = 310, whatever the caller would like. Under the new lines CENTER_VERTICAL still gives 0 + 320 - 10 = 310. TOP gives 300, and BOTTOM gives 340 - 20 = 320, so the popup's lower edge sits on the anchor's lower edge at 340.

Offsets need a rule at the far edges. With BOTTOM I subtract yOffset, so an offset of 5 in the same example gives 315 and moves the popup inwards. For TOP and the centre the offset is added, as it is in the centred code now. The right-hand horizontal case probably counts its offset inwards too; I have to check that, because the two axes should agree and the setter's doc states the rule for both.

An unset popup size is the other edge case. The existing vertical code skips the half-height correction when getHeight is not above 0, and I keep that test in both the centre and bottom cases. For BOTTOM it means that the popup's top lands on the anchor's bottom edge, because nothing is known to subtract. Measuring the content first would solve this, but it would be a larger change and would invite different results for centred popups as well. I prefer to say in the doc that right and bottom need a size from updateSize.

A few comments stop being true and have to follow: the class summary that says centred, the constructor remark that the size is used to centre the window, the parameter doc that says not used now, and the remark that CENTER is what gets resolved. The setter only stores a value, so a popup already on screen stays put until the next show, and the doc speaks of later calls for that reason.

A test should first pin that an untouched popup gets the same position as before, with sizes both set and unset, odd heights and a non-zero offset. Then it should cover TOP alone staying horizontally centred, BOTTOM with an offset of 5 giving 315 in the example, 0 behaving as CENTER, and END landing on the left in a right-to-left anchor. It should also pass an arbitrary second argument to show and find the position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that holds a single view built by a subclass, centred over another view, and lets
+ * Shows a popup that holds a single view built by a subclass, centred over another view unless
+ * setAnchorGravity picks one of that view's edges or corners, and lets
  * the subclass animate that view before the popup closes. The popup is neither focusable nor
  * touchable and has no window animation. The constructor asks the subclass for the view and wraps
  * it in a centred RelativeLayout. It then tries to turn on layout-in-screen through reflection,
@@ -29,6 +30,8 @@
     public final PopupWindow popupWindow;
     public final T anchorView;
     public final boolean layoutInScreenEnabled;
+    // Edge, corner or centre of the anchor that the popup lines up with; read on each show.
+    private int anchorGravity = Gravity.CENTER;
 
     /**
      * Calls PopupWindow's setLayoutInScreenEnabled(true) by reflection and returns true only when
@@ -57,7 +60,7 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(anchorView);
         // Size stays WRAP_CONTENT until updateSize sets fixed pixel values, which tryShow then
-        // uses to centre the window.
+        // uses to line the window up with the anchor.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setTouchable(false);
@@ -76,10 +79,26 @@
     }
 
     /**
-     * The second argument is ignored; tryShow always receives Gravity.CENTER.
+     * Chooses the edge or corner of the anchor that later calls to show line the popup up with,
+     * such as Gravity.TOP or Gravity.BOTTOM | Gravity.END. An axis left out is centred; the
+     * default is Gravity.CENTER. Offsets count inwards from a right or bottom edge, and rightwards
+     * or downwards otherwise. Right and bottom need a size set through updateSize.
+     */
+    public final void setAnchorGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        anchorGravity = gravity;
+    }
+
+    /**
+     * The second argument is ignored; the placement comes from setAnchorGravity.
      */
     public final void show(View anchorViewParent, int unused, int offsetX, int offsetY) {
-        if (tryShow(anchorViewParent, Gravity.CENTER, offsetX, offsetY)) {
+        if (tryShow(anchorViewParent, anchorGravity, offsetX, offsetY)) {
             playAnimation(anchorView, dismissListener);
         }
     }
@@ -88,7 +107,7 @@
     /**
      * showing the pop
      * @param anchorView    attachview
-     * @param anchorGravity, not used now
+     * @param anchorGravity edge, corner or centre of attachview to line up with
      * @param xOffset    offset from attachview
      * @param yOffset    offset from attachview
      * @return popup window is showing
@@ -121,9 +140,9 @@
         }
 
         int x = xOffset;
-        // CENTER resolves to CENTER whatever the layout direction, so the CENTER_HORIZONTAL branch
-        // is the one reached.
-        int gravity = Gravity.getAbsoluteGravity(Gravity.CENTER, ViewCompat.getLayoutDirection(this.anchorView));
+        // START and END follow the layout direction of the view the popup is placed over, not of
+        // the popup's own view, which may not be attached yet.
+        int gravity = Gravity.getAbsoluteGravity(anchorGravity, ViewCompat.getLayoutDirection(anchorView));
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 int actualWidth = location[0] + anchorView.getWidth();
@@ -147,12 +166,27 @@
                 break;
         }
 
-        // Vertical placement centres the same way: an anchor at y 300 with height 40 and a popup
-        // height of 20 gives 300 + 20 - 10 = 310, plus yOffset.
-        int actualHeight = location[1] + (anchorView.getHeight() / 2);
-        int y = actualHeight + yOffset;
-        if (popupWindow.getHeight() > 0) {
-            y = actualHeight - (popupWindow.getHeight() / 2) + yOffset;
+        // Example: an anchor at y 300 with height 40, a popup height of 20 and an offset of 0 gives
+        // 300 for TOP, 300 + 20 - 10 = 310 for CENTER_VERTICAL and 340 - 20 = 320 for BOTTOM.
+        int y = yOffset;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                int actualHeight = location[1] + anchorView.getHeight();
+                if (popupWindow.getHeight() > 0) {
+                    actualHeight -= popupWindow.getHeight();
+                }
+                y = actualHeight - yOffset;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y += location[1] + (anchorView.getHeight() / 2);
+                if (popupWindow.getHeight() > 0) {
+                    y -= popupWindow.getHeight() / 2;
+                }
+                break;
+            case Gravity.TOP:
+            default:
+                y += location[1];
+                break;
         }
 
         try {
